A zone request only takes its pictures, album delete entries, class ids and snowflake ids as complete lists, so code that gathers entries one by one must build and hand over a list even for a single value. Let callers append one entry at a time to any of these four lists, without altering a list they passed in earlier. Setting a whole list must work as before.

The request treats each list as a single value. setPictures simply assigns the list it receives to the field, and that is no help to a caller who has one more picture to contribute. Such a caller has to keep a list on the side, or rebuild one and set it again. The same awkwardness shows up with class ids: CollectFragment wraps a single classId in mutableListOf just to pass it to setClassIds. I want a way to append one entry for pictures, album delete entries, class ids and snowflake ids, the four list fields this request carries.

The obvious shortcut is to call add on whatever list the field holds, but setPictures keeps the caller's own reference. Adding in place would therefore grow a list that belongs to someone else, perhaps one a screen is still using, and it would fail outright on a fixed-size or read-only list. Making the setters copy their argument would solve that too, but it would change what existing callers get, since the request would no longer hold the very list they passed. So I leave the setters alone and have each append build a fresh ArrayList from the current entries plus the new one. The lists are probably short, so copying on each append costs little.

Take a request given Arrays.asList("a.jpg") through setPictures, with "b.jpg" to follow. Today the caller must assemble a new two-element list and call setPictures again, because calling add on the original throws UnsupportedOperationException. With the new method the field becomes a new list holding "a.jpg" and "b.jpg" in that order, while the caller's list still holds only "a.jpg". If no pictures have been set and the field is null, appending "a.jpg" yields a one-element list.

A few behaviours deserve care. Calling the setter after appending still replaces everything, which is what a setter should do. Appending a class id does not touch the separate ClassId value; guessing that the first id should fill it would be a rule I have no basis for, so a comment says so. A null entry is appended as it is, because the setters do not filter entries either. Since each append installs a new list, a reference to the previous one does not see the later entry.

No field is added, so the data the request carries keeps its shape, and the only other need is the ArrayList import. Two Kotlin callers configure the request inside apply, where a new member could take precedence over an outer function of the same name and signature; a clash is unlikely but still has to be checked. A test should pin down appending to an unset list, appending after setting a fixed-size list with that list left unchanged, the order of entries, and a setter call discarding earlier appends.

@@ -12,6 +12,7 @@
 
 import com.albevik.base.entity.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZoneRequest extends BaseBean implements Parcelable {
@@ -183,6 +184,41 @@
 
     public void setPictures(List<String> Pictures) {
         this.Pictures = Pictures;
+    }
+
+    /**
+     * Like the other add methods below, appends one entry and starts the list if it is unset. The
+     * matching setter still replaces the whole list.
+     */
+    public void addPicture(String Picture) {
+        this.Pictures = append(this.Pictures, Picture);
+    }
+
+    public void addId(AlbumDeleteBean DeleteBean) {
+        this.Ids = append(this.Ids, DeleteBean);
+    }
+
+    /**
+     * Only extends ClassIds; the single ClassId field keeps its value.
+     */
+    public void addClassId(String ClassId) {
+        this.ClassIds = append(this.ClassIds, ClassId);
+    }
+
+    public void addSnowFlakeId(String SnowFlakeId) {
+        this.SnowFlakeIds = append(this.SnowFlakeIds, SnowFlakeId);
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to a caller or be read-only.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = new ArrayList<>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        result.add(item);
+        return result;
     }
 
     public void setSSXN(String SSXN) {
